The calendar screen's click handler is hard to work on. The action is chosen by bare numbers that mean nothing where a listener is built. The add-note action sits inline in the click dispatch, with its launch written out once for today and once for any other day, and the dialog dismissal also appears twice. Please restructure it so the add-note and expand/shrink actions can be referred to by name, each action is written once, and the dispatch reads at a glance. Existing numeric kinds, the logged event, the extras and every visible result must stay exactly as they are.

Everything this listener does hangs off the integer `kind`, and `onClick` switches on the literals 0, 1 and 2 with a default. Only the comments say what those numbers mean. The add-note branch is the bulky part: it logs the event, sets `AppUtils.flag`, formats two dates and starts the activity, all inside the switch, so the overall choice of action is buried under the detail of one case.

That branch also repeats itself. It creates a `SimpleDateFormat` with the same pattern and locale twice, and it constructs the `MyAddNoteActivity` intent twice, once with extras and once without. Anyone who later adds an extra or a flag that should always be sent has to remember both places. Likewise a change to the pattern's separator in only one formatter would make the strings differ every time, so today would quietly be treated as another day.

I want the switch to only dispatch, and the add-note work to live in a private method. There, one formatter produces both strings and one intent is built up front. The only conditional part left is attaching `calendar_date` and `pos`, which is the only thing that really differs between the two paths. A single `startActivity` call then follows for both.

For the kinds I considered an enum, but the constructor takes an `int` and `kind` is a public `int` field, so that would break callers. The calendar fragment builds this listener with 0, 1, 2 and 3 today. Public `int` constants equal to 0 and 1 give the two actions names, work as case labels, and leave those numeric calls valid. I don't name 2 and 3: they both dismiss the dialog, and so does any other number, so a single default branch expresses that honestly. The separate case for 2 has the same body as the default and can fold into it.

I also considered comparing the days through `Calendar` fields instead of strings. The formatted selected date is needed anyway as the extra, so the string comparison costs little and keeps the meaning of "same day" exactly as it is. I leave the pattern and `Locale.getDefault()` alone, because the receiving activity probably parses `calendar_date` and that would have to be checked before touching either.

Take today as 14-03-2024 with 15-03-2024 selected. The present code finds the strings unequal and starts the activity with `calendar_date` set to "15-03-2024" and `pos` set to 21. The new code makes the same comparison, puts the same two extras on the one intent and starts it. With 14-03-2024 selected the strings are equal, and in both versions the activity starts with no extras. A listener built with 2 calls `dismiss()` on `categoryDialog` through its own case now and through the default afterwards; one built with 3 goes through the default both times.

Order matters in the add-note path. The event is logged first, then the flag is set, and only then is the selected date read and the activity started. I keep that sequence, since the flag is meant to be in place by the time the fragment resumes. Sharing the formatter is safe here because it is a local variable used twice in succession on one thread. The comments need care too: the one at the top should use the new names, and the one about kinds 2 and 3 should sit with the default branch and still explain why both numbers land there.

A test should pin down the add-note path for today and for another day, checking the presence and values of both extras and that exactly one activity is started. It should also check that 2, 3 and some unrelated number all dismiss the dialog, and that the named kinds equal 0 and 1. The expand and shrink logic only gets a named label, so one check in each direction is enough there.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the calendar screen, and the kind given to the constructor picks the action.
- * Kind 0 opens MyAddNoteActivity. Kind 1 expands or shrinks the calendar layout. Every other kind
+ * KIND_ADD_NOTE opens MyAddNoteActivity. KIND_TOGGLE_LAYOUT expands or shrinks the calendar layout.
+ * Every other kind
  * dismisses the fragment's category dialog, which exists only after
  * CalendarFragment.showChangeCategoryDialog has run.
  */
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public final class CalendarClickListener implements View.OnClickListener {
+    public static final int KIND_ADD_NOTE = 0;
+    public static final int KIND_TOGGLE_LAYOUT = 1;
+
     public final int kind;
     public final CalendarFragment fragment;
 
@@ -29,26 +33,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                CalendarFragment calendarFragment = this.fragment;
-                AppUtils.logEvent(calendarFragment.fragmentActivity, "AddNoteFromCalendar");
-                // While the flag is set, CalendarFragment.onResume posts the selected date again and then
-                // clears it.
-                AppUtils.flag = true;
-                // Both dates use the dd-MM-yyyy format, so the comparison is by calendar day and
-                // ignores the time of day.
-                String curDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
-                String selectedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(CalendarFragment.calendarView.getSelectedCalendar().getTimeInMillis());
-                // Only a day other than today sends the calendar_date and pos extras; for today
-                // the activity starts with no extras.
-                if (!curDate.equals(selectedDate)) {
-                    calendarFragment.startActivity(new Intent(calendarFragment.fragmentActivity, (Class<?>) MyAddNoteActivity.class).putExtra("calendar_date", selectedDate).putExtra("pos", 21));
-                    return;
-                } else {
-                    calendarFragment.startActivity(new Intent(calendarFragment.fragmentActivity, (Class<?>) MyAddNoteActivity.class));
-                    return;
-                }
-            case 1:
+            case KIND_ADD_NOTE:
+                openAddNote();
+                return;
+            case KIND_TOGGLE_LAYOUT:
                 CalendarFragment calendarFragment2 = this.fragment;
                 // Each click flips the state: an expanded layout shrinks, and any other layout
                 // expands.
@@ -59,14 +47,30 @@
                     calendarFragment2.calendarLayout.expand(240);
                     return;
                 }
-            case 2:
+            default:
                 // showChangeCategoryDialog puts kinds 2 and 3 on the dialog's close icon, and both
-                // of them end in a dismiss.
-                this.fragment.categoryDialog.dismiss();
-                return;
-            default:
+                // of them end here.
                 this.fragment.categoryDialog.dismiss();
                 return;
         }
     }
+
+    private void openAddNote() {
+        CalendarFragment calendarFragment = this.fragment;
+        AppUtils.logEvent(calendarFragment.fragmentActivity, "AddNoteFromCalendar");
+        // While the flag is set, CalendarFragment.onResume posts the selected date again and then
+        // clears it.
+        AppUtils.flag = true;
+        // Both dates go through this format, so the comparison is by calendar day and ignores the
+        // time of day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        String curDate = dayFormat.format(Calendar.getInstance().getTime());
+        String selectedDate = dayFormat.format(CalendarFragment.calendarView.getSelectedCalendar().getTimeInMillis());
+        Intent intent = new Intent(calendarFragment.fragmentActivity, (Class<?>) MyAddNoteActivity.class);
+        // Only a day other than today sends extras; for today the activity starts with none.
+        if (!curDate.equals(selectedDate)) {
+            intent.putExtra("calendar_date", selectedDate).putExtra("pos", 21);
+        }
+        calendarFragment.startActivity(intent);
+    }
 }
